When someone searches for an item to link a barcode to, every result name is drawn in one uniform style, so nothing shows why a row came back. With many similar names, the user has to reread each one to find the part they typed. In the search results, every occurrence of the typed text should stand out within the item name, ignoring letter case and surrounding spaces, once at least two characters are typed. Recommended items should stay plain, because they are suggestions rather than matches. Existing uses of the item row should look as they do today.

The list in InventoryItemsView draws two groups of rows, uiModel.searchedItems and uiModel.suggestedItems, and both go through SelectableInventoryItem with the same five arguments. None of those arguments carries the search text. The row therefore cannot know what the user typed, and its title is a plain Text with FontWeight.Medium from the first character to the last.

The need follows from what the screen is for. The user types a fragment, gets back a set of names and must pick exactly the right one before linking a barcode to it. Names in an inventory are often near-duplicates, so the useful question is where the typed fragment sits in each name. The query is already in scope as searchValue, because the empty-state conditions test its length, so the information only has to reach the row.

I want the match to be computed in the UI and not in the view model. ItemToLinkUiModel supplies itemName as an ordinary string, and the emphasis depends only on that string and the text in the field. Putting ranges or styled text into the model would push presentation into a class that other code probably uses as well, and it would gain nothing, since both inputs are already available here.

For the row's signature, I add an optional highlightedQuery parameter with an empty default, placed after modifier. SelectableInventoryItem is public, so callers elsewhere may exist, and a trailing defaulted parameter keeps both positional and named calls compiling at source level. An empty query produces no styled ranges, so such a caller gets the same title text in the same medium weight as now.

The two itemsIndexed blocks are identical apart from the list they read, and the new argument would be one more thing to keep in step between them. I therefore move the row set-up into a LazyListScope extension called inventoryItemsSection, which takes the items, the query to highlight and the toggle callback. Each call compares idx with the lastIndex of its own list, so the last row of each section still drops its divider, and onToggle still passes the row's itemId.

The searched section passes searchValue and the suggested section passes an empty string. I considered highlighting both, but a recommended item is offered for some other reason than the typed text, and marking a chance overlap there would suggest that it came from the search. Passing the empty string explicitly at the call site makes that decision easy to see.

Matching lives in findMatchRanges, which trims the query and then repeatedly calls indexOf with ignoreCase set to true. Each new search starts where the previous match ended, so the ranges never overlap and the loop always moves forward. I prefer this to lowercasing both strings first, because lowercasing can change the length of some strings, and the resulting offsets would then no longer fit the title. I also avoid building a regular expression from the query, since characters such as parentheses or a plus sign would need escaping.

Take the title "Chicken Breast" and the query "chi". Under the present lines the row shows the whole name in one weight and colour, exactly as it would for any other query. Under the new lines findMatchRanges returns the single range 0..2, and highlightMatches styles the characters from offset 0 up to, but not including, offset 3. "Chi" is emphasised in its original capitalisation, because the title text itself is never altered.

A second example covers repeated matches. For "Banana Bread" and "an", the ranges are 1..2 and 3..4, so both occurrences are marked and "Bread" stays plain. With the query "ana" on the same title, only 1..3 is returned, because the next search begins at offset 4 and finds nothing. For this kind of cue, non-overlapping matches are enough, and they keep the function simple.

Very short queries need a rule. The empty-state conditions already treat a length of at most 1 as not yet a search and a length of 2 or more as one, using two separate literals. Marking every "o" in "Olive Oil" after one keystroke would be noise, so I use the same threshold and give it a name, MIN_SEARCH_LENGTH. The comparisons become a length below MIN_SEARCH_LENGTH and a length of at least MIN_SEARCH_LENGTH, which select the same strings as before because the value is 2.

There is one deliberate difference between the two uses. The empty-state checks keep measuring the raw searchValue, so that the messages appear exactly when they do today, whereas the highlight measures the trimmed text. The query "a " therefore has length 2 for the messages but yields no highlight, because only one character remains. Conversely, "beef " still marks "Beef" in "Ground Beef", which is what someone who types a trailing space expects.

Typing also creates a moment when the field is ahead of the results. Older rows are probably still on screen while the next lookup runs, and they are highlighted against the newest text. If that text no longer occurs in a name, the range list is empty and the title is simply plain. The same happens if the lookup ever matches on something other than a contiguous fragment, so the worst outcome is a missing cue and never a wrong offset.

For the appearance, I combine FontWeight.Bold with the blue_med colour that the selected radio button already uses. Bold on top of medium is a subtle step by itself, and colour alone would not help users who cannot distinguish it, so the two together are safer. The annotated title is remembered with the title, the query and the colour as keys, which means that toggling a row's selection does not recompute it. The price line below the title is left alone, since the search is by name.

A test should pin down findMatchRanges directly, which is why it is internal and free of Compose types. It should cover a case-insensitive match, several matches, a title without a match, a query with outer spaces, and queries that are empty or have one character after trimming. A UI test could then check that suggested titles carry no span styles while searched titles do. For visual checks I add a preview that stacks rows for several of these cases.

@@ -5,7 +5,8 @@
  * switches between loading, list and error views. Typing sends each new query back through
  * getInventoryItemsByLocationIdAndNameFragment, and tapping a row sends its item id to toggleItem,
  * so selection and the item lists live in the view model. The bottom link button appears only in
- * the Success state and calls linkBarcodeToItem.
+ * the Success state and calls linkBarcodeToItem. Titles in the searched section mark each
+ * occurrence of the current query; suggested titles stay plain.
  */
 package com.galtanix.ui.inventory.details.barcodeScanner.linkToItem
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -37,6 +40,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -196,17 +202,12 @@
                 .fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // isLastItem compares against each section's own lastIndex, so the final row of the
-            // searched section and the final row of the suggested section each drop their divider.
-            itemsIndexed(uiModel.searchedItems) { idx, itemToLinkUiModel ->
-                SelectableInventoryItem(
-                    title = itemToLinkUiModel.itemName,
-                    description = itemToLinkUiModel.itemPricePerUnitOfMeasure,
-                    isSelected = itemToLinkUiModel.isSelected,
-                    onToggle = { onItemToggled(itemToLinkUiModel.itemId) },
-                    isLastItem = idx == uiModel.searchedItems.lastIndex
-                )
-            }
+            // Searched rows are here because of the query, so their titles show where it matches.
+            inventoryItemsSection(
+                items = uiModel.searchedItems,
+                highlightedQuery = searchValue,
+                onItemToggled = onItemToggled
+            )
 
             // The recommended header is added only when there is at least one suggestion, so no
             // header appears over an empty section.
@@ -223,15 +224,13 @@
                         style = MaterialTheme.typography.titleMedium
                     )
                 }
-                itemsIndexed(uiModel.suggestedItems) { idx, itemToLinkUiModel ->
-                    SelectableInventoryItem(
-                        title = itemToLinkUiModel.itemName,
-                        description = itemToLinkUiModel.itemPricePerUnitOfMeasure,
-                        isSelected = itemToLinkUiModel.isSelected,
-                        onToggle = { onItemToggled(itemToLinkUiModel.itemId) },
-                        isLastItem = idx == uiModel.suggestedItems.lastIndex
-                    )
-                }
+                // Suggestions are not search matches, so a chance overlap with the query is not
+                // marked.
+                inventoryItemsSection(
+                    items = uiModel.suggestedItems,
+                    highlightedQuery = "",
+                    onItemToggled = onItemToggled
+                )
             }
 
             // Hint for an empty or one-character query when both lists are empty. For example, ""
@@ -239,7 +238,7 @@
             // "ab" while searching shows neither, leaving only the field's loading indicator.
             if (uiModel.searchedItems.isEmpty()
                 && uiModel.suggestedItems.isEmpty()
-                && searchValue.length <= 1
+                && searchValue.length < MIN_SEARCH_LENGTH
             ) {
                 item {
                     Box(
@@ -259,7 +258,7 @@
             // it appears only once a query of two or more characters has come back empty.
             if (uiModel.searchedItems.isEmpty()
                 && uiModel.suggestedItems.isEmpty()
-                && searchValue.length >= 2
+                && searchValue.length >= MIN_SEARCH_LENGTH
                 && !isSearching
             ) {
                 item {
@@ -282,8 +281,77 @@
 }
 
 /**
+ * Shortest query treated as a search. Below it the start-typing hint is shown instead of the
+ * no-matches message, and no part of a title is highlighted.
+ */
+private const val MIN_SEARCH_LENGTH = 2
+
+/**
+ * Adds one section of selectable rows to the list. isLastItem compares against the section's own
+ * lastIndex, so the final row of every section drops its divider.
+ *
+ * @param items The items to show, in display order.
+ * @param highlightedQuery The search text to mark in each title; empty leaves the titles plain.
+ * @param onItemToggled The callback to be invoked with the item id when a row is tapped.
+ */
+private fun LazyListScope.inventoryItemsSection(
+    items: List<ItemToLinkUiModel>,
+    highlightedQuery: String,
+    onItemToggled: (String) -> Unit
+) {
+    itemsIndexed(items) { idx, itemToLinkUiModel ->
+        SelectableInventoryItem(
+            title = itemToLinkUiModel.itemName,
+            description = itemToLinkUiModel.itemPricePerUnitOfMeasure,
+            isSelected = itemToLinkUiModel.isSelected,
+            onToggle = { onItemToggled(itemToLinkUiModel.itemId) },
+            isLastItem = idx == items.lastIndex,
+            highlightedQuery = highlightedQuery
+        )
+    }
+}
+
+/**
+ * Finds every non-overlapping occurrence of the query in the title, ignoring case and any spaces
+ * around the query. For example, "an" in "Banana" gives 1..2 and 3..4.
+ *
+ * @return The matching index ranges in ascending order, or an empty list when nothing matches or
+ * the trimmed query is shorter than MIN_SEARCH_LENGTH.
+ */
+internal fun findMatchRanges(title: String, query: String): List<IntRange> {
+    val fragment = query.trim()
+    if (fragment.length < MIN_SEARCH_LENGTH) return emptyList()
+
+    val ranges = mutableListOf<IntRange>()
+    var start = title.indexOf(fragment, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + fragment.length
+        ranges.add(start until end)
+        // Continuing after the match keeps the ranges from overlapping.
+        start = title.indexOf(fragment, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * Returns the unchanged title text with highlightStyle applied to each occurrence of the query.
+ */
+private fun highlightMatches(
+    title: String,
+    query: String,
+    highlightStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(title)
+    findMatchRanges(title, query).forEach { range ->
+        // The end offset of a span is exclusive, while IntRange.last is inclusive.
+        addStyle(highlightStyle, range.first, range.last + 1)
+    }
+}
+
+/**
  * One selectable row: a radio button, a title and a lighter description, with a divider underneath
- * unless it is the last row of its section.
+ * unless it is the last row of its section. Occurrences of highlightedQuery in the title are
+ * emphasised; with the default empty query the title is plain.
  */
 @Composable
 fun SelectableInventoryItem(
@@ -292,8 +360,19 @@
     isSelected: Boolean,
     onToggle: () -> Unit,
     isLastItem: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    highlightedQuery: String = ""
 ) {
+    val highlightColor = colorResource(id = com.galtanix.ui.R.color.blue_med)
+    // Weight and color change together, so the match does not depend on color alone.
+    val highlightedTitle = remember(title, highlightedQuery, highlightColor) {
+        highlightMatches(
+            title,
+            highlightedQuery,
+            SpanStyle(color = highlightColor, fontWeight = FontWeight.Bold)
+        )
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -325,7 +404,7 @@
                     )
             ) {
                 Text(
-                    text = title,
+                    text = highlightedTitle,
                     fontWeight = FontWeight.Medium
                 )
                 Text(
@@ -372,6 +451,34 @@
 
 @Composable
 @Preview(showBackground = true)
+fun SelectableInventoryItemHighlightPreview() {
+    // In order: one match, two matches, a query with a trailing space, a query that is too short
+    // to highlight, and a title without a match.
+    val samples = listOf(
+        "Chicken Breast" to "chi",
+        "Banana Bread" to "an",
+        "Ground Beef" to "beef ",
+        "Olive Oil" to "o",
+        "Tomato Paste" to "rice"
+    )
+    R365Theme {
+        Column {
+            samples.forEachIndexed { idx, (title, query) ->
+                SelectableInventoryItem(
+                    title = title,
+                    description = "Dummy Description",
+                    isSelected = false,
+                    onToggle = { },
+                    isLastItem = idx == samples.lastIndex,
+                    highlightedQuery = query
+                )
+            }
+        }
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
 fun SelectableInventoryItemPreview() {
     // A single selected row marked as last, so it renders without a divider.
     R365Theme {
